The Google, Facebook and sign-up request bodies carry a birthday only as three separate parts. Code that has a date must split it by hand, including the shift from a zero-based calendar month. Code that wants the date back must reassemble it, and nothing reveals that the parts are unset or describe an impossible day.

Let callers read the birthday of these three bodies as a single date, with no date returned when the parts do not form a real day. On the Google and sign-up bodies, let callers also set it from one date. The JSON sent must keep its keys and value types.

The three request bodies that know a birthday hold it as bday_day, bday_month and bday_year. The Google and Facebook bodies send these parts as Ints, while SignUpRequest holds them as Strings that default to "". The outer class only groups the request shapes, so nothing here relates the three parts to each other. Any code that needs a date must do that work itself, and it must do it differently depending on which body it holds.

The awkward part is the month. A java.util.Calendar counts months from 0, so July is 6 there. The parts sent to the server almost certainly count from 1, because that is the normal reading of a field called bday_month, although this should be confirmed against the code that fills them today. Each caller that starts from a Calendar therefore has to remember to add 1, and each caller that goes back has to subtract it. I want that arithmetic in one place, next to the request shapes that need it.

The second gap is that the parts can disagree without anyone noticing. A SignUpRequest can be built empty and filled in step by step, so it can hold a day and a month but still have "" as its year. A Google body can hold 31 and 2, which is no day at all. At present, the only way to detect either case is to inspect the parts from outside.

I plan a birthday() function on the three bodies that returns a Calendar, or null when the parts do not name a real day. The Google and sign-up bodies also get setBirthday(date), which writes all three parts together. The Facebook body only gets the reading side, since it is a value whose properties, such as hometown, are declared as val. ServerLoginRequest has no birthday, so it needs nothing.

The shared conversion goes into a private companion object of LoginRequest as toBirthday. The nested classes can call it directly, and the rest of the program does not see it. Repeating the check in each body would be the obvious alternative, but the comparison of day, month and year is exactly the kind of code that drifts apart when it exists three times. The function accepts nullable Ints, so that the sign-up body can pass the result of toIntOrNull without unwrapping each part first.

For the check itself, I build a GregorianCalendar from the parts and compare what it reports with what went in. That calendar is lenient, so it rolls an impossible date forward instead of rejecting it. The comparison exposes the roll. Switching leniency off would also work, but it signals a bad date with an exception, which I would then have to catch and turn into null. Comparing the fields states the rule more plainly.

Take a Google body with day 31, month 2 and year 1990. Today the body simply stores these values, and code that feeds them to a lenient calendar with the month shifted gets 3 March 1990. With the new function, the calendar reports day 3 where 31 was given, so birthday() returns null. If the parts are 14, 7 and 1990, the calendar reports the same day, month index 6 and year 1990, so birthday() returns 14 July 1990. Parts that are all 0 also give null, because no calendar day is numbered 0.

For the sign-up body, suppose a Calendar holds 3 July 1990. Today the caller writes the three Strings one by one, and forgetting the shift would send "6" as the month. With setBirthday, the parts become "3", "7" and "1990". A freshly built SignUpRequest still has "" in all three parts; toIntOrNull returns null for each, and birthday() returns null. A day stored as "03" is still readable, since it parses to 3.

I write the sign-up parts without leading zeros, because that is the same decimal form in which the other two bodies send their Ints. If the registration screens currently pad the day or month, their output does not change, as they only get the new form by calling setBirthday. Whether the server treats "03" and "3" alike is worth checking before a screen is moved over.

The JSON must not change, and this limits how I can add the feature. Gson serializes fields, so a stored Calendar property in a request body could end up in the output. Plain functions have no backing field, so the bodies still write the same keys with the same value types. I also leave the constructors alone, which means that the code in FetchDataPresenter that builds a GoogleLoginRequest and the named arguments used for ServerLoginRequest keep compiling. The new functions are internal, like the properties around them.

I do not want the request bodies to refuse a bad birthday on their own. An empty sign-up birthday may be legitimate, and throwing from a constructor or a send path would alter what callers get today. Returning null gives a screen the means to ask for a correction, and leaves the decision there. Each call to birthday() builds a new Calendar, so a caller that modifies the returned object does not affect the request. The date is midnight in the default time zone, whereas setBirthday reads the fields in the zone of the Calendar it is given. The file comment says that the outer class only groups the shapes, so it has to mention the conversion as well.

Tests should pin down the month shift in both directions: setting 3 July 1990 stores month 7, and reading it back gives Calendar.JULY. They should cover 29 February in 1992, which is real, and in 1990, which must give null. An empty SignUpRequest and one with only the year missing should both give null. Finally, a test should serialize each of the three bodies with Gson and check that no key for a combined birthday appears.

@@ -1,15 +1,36 @@
 /*
  * Request bodies for the login and sign-up calls, each a Gson-serialized data class whose
  * properties are written under the JSON keys given by @SerializedName. The outer class holds no
- * state and only groups the four nested request shapes. Every property also carries @Expose, so a
+ * state. It groups the four nested request shapes and holds the conversion from the separate
+ * birthday parts, which three of them carry, to a single date. Every property also carries @Expose, so a
  * Gson instance set to skip fields without that annotation still writes all of them.
  */
 package com.lantavio.beyoo.data.network.user.login
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class LoginRequest {
+
+    private companion object {
+
+        /**
+         * Builds a date from birthday parts as the request bodies carry them, with the month
+         * counted from 1. Returns null when a part is missing or when the parts do not name a
+         * real day, for instance 31 February.
+         */
+        fun toBirthday(day: Int?, month: Int?, year: Int?): Calendar? {
+            if (day == null || month == null || year == null) return null
+            // The calendar is lenient and rolls impossible dates over, so compare what it reports.
+            val date = GregorianCalendar(year, month - 1, day)
+            val isRealDay = date.get(Calendar.DAY_OF_MONTH) == day &&
+                    date.get(Calendar.MONTH) == month - 1 &&
+                    date.get(Calendar.YEAR) == year
+            return if (isRealDay) date else null
+        }
+    }
 
     /**
      * Password login body. The property named email is written under the JSON key "phone", so
@@ -72,7 +93,23 @@
         @SerializedName("current_geo")
         @Expose
         internal val current_geo: String?
-    )
+    ) {
+
+        /**
+         * The birthday parts as one date at midnight in the default time zone, or null when they
+         * do not name a real day.
+         */
+        internal fun birthday(): Calendar? = toBirthday(bday_day, bday_month, bday_year)
+
+        /**
+         * Sets all three birthday parts from the given date. The month is stored counted from 1.
+         */
+        internal fun setBirthday(date: Calendar) {
+            bday_day = date.get(Calendar.DAY_OF_MONTH)
+            bday_month = date.get(Calendar.MONTH) + 1
+            bday_year = date.get(Calendar.YEAR)
+        }
+    }
 
     /**
      * Facebook sign-in body with every property non-null and read-only. fbUserId is sent as
@@ -121,12 +158,20 @@
         @SerializedName("hometown")
         @Expose
         internal val hometown: String
-    )
+    ) {
+
+        /**
+         * The birthday parts as one date at midnight in the default time zone, or null when they
+         * do not name a real day.
+         */
+        internal fun birthday(): Calendar? = toBirthday(bday_day, bday_month, bday_year)
+    }
 
     /**
      * Sign-up body in which every property is a String var defaulting to "". It can be built empty
      * and filled in step by step, and any field left unset is sent as an empty string. Birthday
      * parts and gender are Strings here, while the Google and Facebook requests send them as Ints.
+     * birthday and setBirthday convert the three String parts to and from a single date.
      */
     data class SignUpRequest(
         @SerializedName("phone")
@@ -168,6 +213,24 @@
         @SerializedName("email")
         @Expose
         internal var email: String = ""
-    )
+    ) {
+
+        /**
+         * The birthday parts as one date at midnight in the default time zone, or null when a part
+         * is unset or not a number, or when the parts do not name a real day.
+         */
+        internal fun birthday(): Calendar? =
+            toBirthday(bday_day.toIntOrNull(), bday_month.toIntOrNull(), bday_year.toIntOrNull())
+
+        /**
+         * Sets all three birthday parts from the given date, as decimal numbers without leading
+         * zeros. The month is stored counted from 1.
+         */
+        internal fun setBirthday(date: Calendar) {
+            bday_day = date.get(Calendar.DAY_OF_MONTH).toString()
+            bday_month = (date.get(Calendar.MONTH) + 1).toString()
+            bday_year = date.get(Calendar.YEAR).toString()
+        }
+    }
 
 }
